The detail-screen tests check single hard-coded strings for a few books. The rules behind those strings go unchecked. Row 1 of the 红楼梦 holdings is only counted. The link between the rank text and the rating bar is checked for one book, and the empty-rank case not at all. The share text is compared whole for two books, with nothing saying how it follows from the title and call number shown on screen. Nothing checks that the "no holdings" message appears exactly when the list is empty. I want these rules pinned down for every book the tests can reach, so a mistake in any field or book shows up.

The tests in this class open a book's detail screen through openDetail and then compare texts against fixed literals. That catches a wrong value for the book named, but it says nothing about the rules the screen follows. When a test covers a different book, or a row nobody spelled out, those rules are not checked at all. I want to keep every literal assertion as it is and add checks that state the rules themselves.

The first gap is the holdings list. The 红楼梦 test says three rows are listed and checks rows 0 and 2 in full through holding(), which joins library, location, circulation type, shelf and state with '|'. Its own comment admits that row 1 is only counted. If the decoding through the lookup tables went wrong for that row only, the test would still pass. The two full rows show the pattern every row follows: four fields that begin with 馆藏馆：, 馆藏地点：, 流通类型： and 架位号：, each with something after the label, and a state field that is plain text such as 在架 or 预约. Even a missing shelf is written out, as 架位号：暂无, so a label standing alone always means a fault.

So I am adding a helper, assertHoldingShape. It splits holding()'s string on '|' with a limit of -1, so empty trailing fields are kept, and expects exactly five parts. It checks the four labels with a value after each and requires a non-empty state. Row 0 of 红楼梦 becomes 馆藏馆：广州图书馆, 馆藏地点：中文图书借阅区（二楼）, 流通类型：外借, 架位号：北区3楼1001列A面02架02层 and 在架, which passes. A row whose circulation type failed to decode to anything would give 流通类型： alone and now fails, naming the field in the message. I run it over all three rows in the 红楼梦 test and update the comment that said row 1 is only counted.

Next is the info text. The 史记 case asserts that tv_libInfo is visible with 暂无馆藏信息, but the opposite case is never checked: a book with holdings should not also show that message. In the 红楼梦 test I assert that tv_libInfo is not VISIBLE. I do not assert GONE, because whether the screen hides it with GONE or INVISIBLE is not something the tests have fixed. For 史记 I add that the list has nothing to show, with either no adapter or an adapter with a count of zero. I allow both because I have not checked whether the screen sets an empty adapter or none at all.

The rank and the bar come next. Today only 红楼梦 checks the bar, at 4.8 for a rank of 9.6, and the comment calls it the rank halved. I put that rule into assertRankMatchesBar. When the rank text is a number, the rating must be that number divided by two, to within 0.01. When the text is 暂无评分, the bar must be empty, a rating of 0. For 红楼梦 that means 9.6 / 2 = 4.8, which agrees with the literal assertion I keep beside it. For 广州史志 the rank text is 暂无评分, so the new check requires a rating of 0. Nothing asserts that today, and a bar showing a leftover or default value there would go unnoticed. If a rank text ever comes out as neither a number nor 暂无评分, Float.parseFloat throws and the test fails. That is the right outcome for a test.

The share text has a clear rule behind its two literals. For 活着 it is 我在阅阅图书馆发现了一本好书《活着》，索书号：I247.57/8，快去借阅吧！, and for 广州史志, whose call number reads 暂无, the 索书号 part is dropped. I add expectedShare, which builds the text from the screen. It takes the title from tv_bookName_detail and the call number from tv_bookCode_detail, after checking that the latter starts with 索书号：. It strips that prefix and leaves the part out when the remainder is 暂无.

For 红楼梦 the rule gives 我在阅阅图书馆发现了一本好书《红楼梦》，索书号：I242.47/1，快去借阅吧！. No test asks for that today. For 广州史志 it gives exactly the literal already asserted. In the share test I keep both literals and add the rule-based comparison next to each.

The share tap is currently written out twice, each time as a click followed by reading EXTRA_INTENT from the next started activity. The new test needs it for each book, so I pull it into a small share helper and use it in both existing places. The assertions stay the same, and the comment that described the test reading the inner intent now points at the helper. I also assert ACTION_SEND for the 广州史志 share, which only 活着 checked before.

Then comes a new test that walks through 红楼梦, 广州史志, 史记, 活着 and 百年孤独. All of these are titles the tests already search for; 百年孤独 is also opened from the map and collection test, so openDetail reaches a detail screen for it. For each book it checks the rank against the bar, taps share and compares the action and text with expectedShare, and counts the holdings rows. It requires the info text to be visible exactly when there are no rows, then checks the shape of every row. Each assertEquals written in the loop carries the title as its message, so a failure there says which book broke.

I considered writing a full literal row for row 1 of 红楼梦 and full literals for 百年孤独. Those values would come from the fake servers' data rather than from anything these tests already establish, and they would repeat the single-example style that leaves the rules unchecked. Checking shape and derivation covers every row and every book without guessing data.

I also considered asserting in the loop that the screen title equals the searched title. The first search hit is not guaranteed to carry exactly the typed title, so I leave that out. expectedShare reads the name from the screen instead.

Calling openDetail several times in one test is already done in two of the existing tests, so starting a fresh main screen for each title follows an established pattern. The callers of openDetail elsewhere get the same screen as before; I do not change openDetail or holding.

Every existing check stays. The 4.8 literal, both holding() literals, the 暂无评分 text, the share literals and the image-bytes check all remain. I only add to them. The imports gain assertFalse, for the non-empty state, and assertNotEquals, for the info-text visibility; both come from JUnit's Assert, which the class already uses.

One edge case in the shape helper is a field that contains '|' itself. None of the known values do, and if one ever did, the count of five would fail loudly rather than pass silently. Another is a book whose holdings request fails and shows some other message in tv_libInfo. The loop's rule, that the info text is visible exactly when there are no rows, still holds for that case, so no special handling is needed.

@@ -9,6 +9,8 @@
 package com.evnenor.easylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,48 @@
 				+ "|" + text(row, R.id.tv_sheftNo) + "|" + text(row, R.id.tv_bookState);
 	}
 
+	/**
+	 * Checks a holdings row's form without its data: four labelled fields, each with a value
+	 * after its label (a missing one reads 暂无), then a non-empty state.
+	 */
+	static void assertHoldingShape(ListView list, int position) {
+		String[] fields = holding(list, position).split("\\|", -1);
+		assertEquals(5, fields.length);
+		String[] labels = { "馆藏馆：", "馆藏地点：", "流通类型：", "架位号：" };
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue(fields[i], fields[i].startsWith(labels[i]) && fields[i].length() > labels[i].length());
+		}
+		assertFalse(fields[4].isEmpty());
+	}
+
+	/** The bar shows half the rank, and stays empty when the rank reads 暂无评分. */
+	static void assertRankMatchesBar(BookDetailActivity detail) {
+		String rank = text(detail, R.id.tv_rank_detail);
+		float rating = ((RatingBar) detail.findViewById(R.id.rb_mark)).getRating();
+		if ("暂无评分".equals(rank)) {
+			assertEquals(0f, rating, 0.01f);
+		} else {
+			assertEquals(Float.parseFloat(rank) / 2, rating, 0.01f);
+		}
+	}
+
+	/** Taps share and returns the ACTION_SEND intent held in the started activity's EXTRA_INTENT. */
+	static Intent share(BookDetailActivity detail) {
+		detail.findViewById(R.id.iv_shareBook).performClick();
+		return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Builds the share text from the screen: the title, then the call number unless it reads 暂无.
+	 */
+	static String expectedShare(BookDetailActivity detail) {
+		String codeText = text(detail, R.id.tv_bookCode_detail);
+		assertTrue(codeText, codeText.startsWith("索书号："));
+		String code = codeText.substring("索书号：".length());
+		String withCode = "暂无".equals(code) ? "" : "，索书号：" + code;
+		return "我在阅阅图书馆发现了一本好书《" + text(detail, R.id.tv_bookName_detail) + "》" + withCode + "，快去借阅吧！";
+	}
+
 	@Test
 	public void detailShowsFieldsRankCoverAndHoldings() throws Exception {
 		BookDetailActivity detail = openDetail("红楼梦");
@@ -79,6 +123,7 @@
 		assertEquals("9.6", text(detail, R.id.tv_rank_detail));
 		// The bar's rating of 4.8 is the 9.6 rank halved, checked to within 0.01.
 		assertEquals(4.8f, ((RatingBar) detail.findViewById(R.id.rb_mark)).getRating(), 0.01f);
+		assertRankMatchesBar(detail);
 		// job 11: the cover came from the cover server, is cached, and the tap shows it large
 		assertNotNull(detail.mBm_cover);
 		assertTrue(new File(ELDir.getImageCache(), "_9787020002207.jpg").exists());
@@ -87,9 +132,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// job 12: the OPAC's holdings, decoded through the lookup tables
 		ListView holdings = detail.findViewById(R.id.lv_bookLocal);
-		// Three holdings rows are listed; rows 0 and 2 are checked in full, and row 1 is only
-		// counted.
+		// Three holdings rows are listed; rows 0 and 2 are checked in full, and every row, row 1
+		// included, must carry its four labels with a value after each and a non-empty state.
 		assertEquals(3, holdings.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertHoldingShape(holdings, i);
+		}
+		// With holdings to list, the info text stays out of sight.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_libInfo).getVisibility());
 		assertEquals("馆藏馆：广州图书馆|馆藏地点：中文图书借阅区（二楼）|流通类型：外借|架位号：北区3楼1001列A面02架02层|在架",
 				holding(holdings, 0));
 		assertEquals("馆藏馆：越秀区图书馆|馆藏地点：越秀馆借阅室|流通类型：外借|架位号：暂无|预约", holding(holdings, 2));
@@ -101,6 +151,8 @@
 		assertEquals("索书号：暂无", text(detail, R.id.tv_bookCode_detail));
 		assertEquals("简介：暂无", text(detail, R.id.tv_bookDescription_detail));
 		assertEquals("暂无评分", text(detail, R.id.tv_rank_detail));
+		// With no rank the bar stays empty.
+		assertRankMatchesBar(detail);
 		assertEquals("类型：古籍", text(detail, R.id.tv_type_detail));
 		// the cover server's "no cover" image has the MD5 of book_default.jpg: the default shows
 		assertNull(detail.mBm_cover);
@@ -112,6 +164,8 @@
 		BookDetailActivity none = openDetail("史记");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_libInfo).getVisibility());
 		assertEquals("暂无馆藏信息", text(none, R.id.tv_libInfo));
+		ListView noRows = none.findViewById(R.id.lv_bookLocal);
+		assertTrue(noRows.getAdapter() == null || noRows.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -123,20 +177,44 @@
 		// The header count reads 1 after the one save made in this test.
 		assertEquals("1", text(detail, R.id.tv_head_right));
 
-		detail.findViewById(R.id.iv_shareBook).performClick();
 		// The share tap starts an activity whose Intent.EXTRA_INTENT holds the ACTION_SEND intent,
-		// and the test reads that inner intent.
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// and share() reads that inner intent.
+		Intent share = share(detail);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("我在阅阅图书馆发现了一本好书《活着》，索书号：I247.57/8，快去借阅吧！",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShare(detail), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(share.getByteArrayExtra(UMSocialService.EXTRA_IMAGE));
 
 		// The share text carries the call number only when the book has one; 广州史志 has none, so its
 		// text lacks that part.
 		BookDetailActivity noCode = openDetail("广州史志");
-		noCode.findViewById(R.id.iv_shareBook).performClick();
-		share = shadowOf(noCode).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		share = share(noCode);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("我在阅阅图书馆发现了一本好书《广州史志》，快去借阅吧！", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShare(noCode), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Every book the tests reach must keep its rating bar, share text and holdings in step with
+	 * what its screen shows, whatever data it came with.
+	 */
+	@Test
+	public void barShareAndHoldingsAgreeWithTheScreenForEveryBook() throws Exception {
+		for (String title : new String[] { "红楼梦", "广州史志", "史记", "活着", "百年孤独" }) {
+			BookDetailActivity detail = openDetail(title);
+			assertRankMatchesBar(detail);
+			Intent share = share(detail);
+			assertEquals(title, Intent.ACTION_SEND, share.getAction());
+			assertEquals(title, expectedShare(detail), share.getStringExtra(Intent.EXTRA_TEXT));
+			ListView holdings = detail.findViewById(R.id.lv_bookLocal);
+			int rows = holdings.getAdapter() == null ? 0 : holdings.getAdapter().getCount();
+			boolean infoShown = detail.findViewById(R.id.tv_libInfo).getVisibility() == View.VISIBLE;
+			// The info text shows exactly when there is no row to list.
+			assertEquals(title, rows == 0, infoShown);
+			for (int i = 0; i < rows; i++) {
+				assertHoldingShape(holdings, i);
+			}
+		}
 	}
 }
